The discover tests check that tapping a row writes browse history, but only for rows on the first page, and the video record's title is never checked. Nothing shows that a row reached by loading more pages is recorded as itself, or that video history keeps its title. The history screen lists records by title, so both cases should be covered.

Today the history checks in this class always tap rows 0, 1 or 2, which all come from the first page. For the video tap on row 1, the test checks the record's id, type, video url and picture, but not its title. The article and text taps do check `getNewstitle()`. So two cases are untested. A video record could be stored with an empty or wrong title, and a tap on a row that arrived with a later page could record the wrong item. The second would happen, for example, if the adapter's position lookup went stale after the list grew.

For the video case, the smallest fix is one more assertion on the record the first test already reads with `newest()`. Its expected title is "三分钟看懂特高压输电", the same string the test already expects in the `video_title` extra. That keeps all the video history checks together. The comment above those checks lists what the record holds, so it has to mention the title as well.

For the later-page case I want a separate test rather than a longer first test, which is already long. The new test uses the same steps the first test uses: it scrolls to position 9 and waits until the adapter holds at least 20 items. Those steps already make row 13 readable there, showing "储能电站探访". Before tapping, the test asserts that row 13 carries that title. This proves the tap lands on the intended row, so a later failure points at history and not at loading. It then opens row 13 and expects the newest record to have that title. I do not assert row 13's id or type. Nothing in the file fixes those values, and guessing an id from the pattern of rows 0 to 2 would make the test brittle. Instead, the test asserts that the record's id is none of "1", "2" or "3", the ids of the first-page rows the other tests tap. It also asserts that `GetRecord(1)` holds exactly one record, since this test taps only once.

With the current code, the new test would pass only if history for later pages already works. If the tap on row 13 stored a first-page item, for example id "1" with title "今日关注：夏季用电高峰如何应对", both the title assertion and the id loop would fail. If the history stayed empty, `newest()` would throw on `get(0)`. The video assertion passes only if the record's title equals the `video_title` extra. An empty title would now fail where before it slipped through.

No helpers change. `open`, `newest`, `TestSupport.row`, `TestSupport.text` and `waitFor` are already used the same way, and `assertEquals` and `assertNotEquals` are already imported. No existing check is loosened.

@@ -86,11 +86,12 @@
         assertEquals("三分钟看懂特高压输电", video.getStringExtra("video_title"));
         assertEquals("2024-06-21 16:30", video.getStringExtra("video_time"));
         assertEquals("2", video.getStringExtra("self_id"));
-        // The same tap stores a history record of type 视频, with the video url and the thumbnail as
-        // its picture.
+        // The same tap stores a history record of type 视频, with the video's title, the video url
+        // and the thumbnail as its picture.
         BrowseRecordEty record = newest();
         assertEquals("2", record.getNewsid());
         assertEquals("视频", record.getNewstype());
+        assertEquals("三分钟看懂特高压输电", record.getNewstitle());
         assertEquals(IMAGES + "clip.mp4", record.getNewsvideo_url());
         assertEquals(IMAGES + "teal.png", record.getNewspic());
 
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void aRowFromALaterPageIsRecordedAsItselfInTheHistory() {
+        // Row 13 only exists once the second page has loaded; tapping it must record that row and
+        // not one of the first page.
+        list.scrollToPosition(9);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        assertEquals("储能电站探访", TestSupport.text(TestSupport.row(list, 13), R.id.tv_title));
+        open(13);
+        BrowseRecordEty record = newest();
+        assertEquals("储能电站探访", record.getNewstitle());
+        for (String firstPageId : new String[]{"1", "2", "3"}) {
+            assertNotEquals(firstPageId, record.getNewsid());
+        }
+        // A single tap leaves a single record.
+        assertEquals(1, new NewsDbUtils(activity).GetRecord(1).size());
+    }
+
+    @Test
     public void aFailedLoadMoreSaysSoInTheFooter() {
         // After TestSupport.net is given findModule, the next page request is expected to fail, so
         // the footer shows 加载失败! instead of more rows.
